On the settings screen, tapping "check for updates" or "log out" again while the first request is still running starts a second identical request. Each one shows its own loading view, and a double tap on logout can call logoutSuccess twice. If an update check is still pending when the driver logs out, its answer can still pop up afterwards. The logout request also has no time limit, so a server that never answers leaves the loading view up indefinitely.

Wanted:
- Only one request of each kind runs at a time.
- Logging out drops any pending update check.
- Logout gives up after a bounded wait and still goes to the login page.

Today `reqUpgrade` and `reqLogout` each build a fresh request chain on every call and add it to `mSubscriptions`. Nothing remembers whether a request of the same kind is already in flight. The activity calls `mPresenter.reqUpgrade()` and `mPresenter.reqLogout()` straight from its click handling, so every tap becomes a network call.

For the update check, a quick double tap gives two `clientUpgrade` requests. There are two `showLoadingViewWithDelay(true)` calls and possibly two `showUpgrade` results. For logout it is worse. Both chains end in `mView.logoutSuccess()` on success and on error alike, so a double tap sends the driver to the login page twice.

The two actions also ignore each other. If an update check is pending when the driver taps logout, the check keeps running. Its `showUpgrade` or `showNetworkError` then lands on a screen that is being left, after logout has already been handled.

The logout chain has no bound at all. It calls `showLoadingView(false)`, and the `false` probably means the loading view cannot be dismissed by the user. It hides that view only in `doAfterTerminate`. If `reqLogout()` never emits and never errors, the screen stays blocked for good. The existing error branch already treats a failed logout as "local login info is cleared anyway, go to login", so a timeout fits that path naturally.

My approach is to keep the `Subscription` of the last upgrade request and of the last logout request in two fields, and to add a small static `isRunning` helper. The helper returns true when the subscription is non-null and not yet unsubscribed. With RxJava 1, the subscriber returned by `subscribe` unsubscribes itself after `onCompleted` or `onError`. So once the logout or upgrade chain has delivered its result, `isRunning` reports false without any extra bookkeeping.

I prefer this to resetting a boolean flag inside `doAfterTerminate`. A flag would stay set if the chain were torn down by unsubscription instead of termination, and `doAfterTerminate` does not run in that case. Disabling the buttons in the View is another option, but that belongs to the activity and would not cover logout superseding the update check.

The rules are:
- `reqUpgrade` returns early while an upgrade or a logout is running. Checking for updates during logout makes no sense.
- `reqLogout` returns early while a logout is running.
- Otherwise, `reqLogout` first unsubscribes a running upgrade request and calls `mView.hideLoadingView()`. Unsubscribing skips `doAfterTerminate`, so that loading view would otherwise be left to the logout chain.
- The logout request gets `.timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)` before `compose(RxUtil.applySchedulers())`, with the constant set to 15.

The timeout fires on RxJava's computation scheduler. The resulting `TimeoutException` is then moved to the main thread by `applySchedulers`, as any other error is. It reaches the existing error branch, which prints it and calls `logoutSuccess`, and `doAfterTerminate` hides the loading view.

Worked examples:
- Logout double-tapped within one request. Today there are two `reqLogout` calls to the repository and two `logoutSuccess` callbacks. Afterwards the second tap sees `isRunning(mLogoutSubscription)` true and returns, so there is one request and one `logoutSuccess`.
- Logout while the server never answers. Today the non-cancelable loading view stays. Afterwards, 15 seconds after subscription the chain errors with `TimeoutException`, the loading view is hidden and `logoutSuccess` runs.
- Upgrade pending, then logout. Today `showUpgrade` can still arrive after logout. Afterwards the upgrade subscription is unsubscribed and no `showUpgrade` arrives.

Edge cases:
- Both subscriptions are still added to `mSubscriptions`, so tearing down the presenter unsubscribes them as before. The fields then report not running, and a later `subscribe` cycle starts clean.
- If a request completed synchronously before the field assignment, the stored subscription would already be unsubscribed, and `isRunning` would correctly say false.
- The update check itself keeps no timeout. Its loading view is probably cancelable (`true`), and its errors already go through `showNetworkError`.
- `subscribe`, `setScreenStatus` and the success and error handlers of both requests keep their current behaviour.
- The header comment about loading views needs an update to describe the single-request rule and the logout timeout.

Imports needed are `rx.Subscription` and `java.util.concurrent.TimeUnit`.

A test with a mocked `UserRepository` should pin down three things:
- A second `reqLogout` while the first `reqLogout()` observable is unterminated does not call the repository again.
- `reqUpgrade` during logout does not call `clientUpgrade`.
- A never-emitting `reqLogout()` leads to `hideLoadingView` and `logoutSuccess` after advancing a test scheduler by 15 seconds. That needs the computation scheduler hooked in tests.

@@ -2,7 +2,8 @@
  * Drives the settings screen from UserRepository. subscribe pushes the stored screen-on and
  * broadcast settings at once, then the driver's plate once user info arrives. Upgrade and logout
  * requests run through RxUtil.applySchedulers and show a loading view until they end either way.
- * Every subscription is kept in mSubscriptions.
+ * Only one request of each kind runs at a time; a logout drops a pending upgrade check and gives
+ * up after LOGOUT_TIMEOUT_SECONDS. Every subscription is kept in mSubscriptions.
  */
 package tcc.travel.driver.module.main.mine.setting;
 
@@ -10,8 +11,11 @@
 import anda.travel.utils.VersionUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
+
+import rx.Subscription;
 
 import tcc.travel.driver.R;
 import tcc.travel.driver.common.BasePresenter;
@@ -24,6 +28,12 @@
 
     private final SettingContract.View mView;
     private final UserRepository mUserRepository;
+
+    // The loading view of a logout cannot be dismissed, so the request must not wait forever.
+    private static final long LOGOUT_TIMEOUT_SECONDS = 15;
+
+    private Subscription mUpgradeSubscription;
+    private Subscription mLogoutSubscription;
 
     @Inject
     public SettingPresenter(SettingContract.View view, UserRepository userRepository) {
@@ -54,33 +64,54 @@
 
     @Override
     public void reqUpgrade() {
+        // A check already running, or a logout in progress, makes a new check pointless.
+        if (isRunning(mUpgradeSubscription) || isRunning(mLogoutSubscription)) {
+            return;
+        }
         // The request carries the installed version name and the fixed platform "android". The
         // answer goes to showUpgrade, and a failure goes to showNetworkError with the
         // network_error string.
         HashMap<String, String> params = new HashMap<>();
         params.put("appVersion", VersionUtil.getVerName(mView.getContext().getApplicationContext()));
         params.put("platform", "android");
-        mSubscriptions.add(mUserRepository.clientUpgrade(params)
+        mUpgradeSubscription = mUserRepository.clientUpgrade(params)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> mView.showLoadingViewWithDelay(true))
                 .doAfterTerminate(mView::hideLoadingView)
                 .subscribe(mView::showUpgrade,
                         throwable -> showNetworkError(throwable, R.string.network_error, mView,
-                                mUserRepository)));
+                                mUserRepository));
+        mSubscriptions.add(mUpgradeSubscription);
     }
 
     @Override
     public void reqLogout() {
-        // doAfterTerminate hides the loading view on either outcome, and both outcomes end in
-        // logoutSuccess.
-        mSubscriptions.add(mUserRepository.reqLogout()
+        // Repeated taps while logging out must not reach logoutSuccess more than once.
+        if (isRunning(mLogoutSubscription)) {
+            return;
+        }
+        // Logout wins: drop a pending upgrade answer so it cannot show up after leaving. Its
+        // doAfterTerminate will not run once unsubscribed, so its loading view is hidden here.
+        if (isRunning(mUpgradeSubscription)) {
+            mUpgradeSubscription.unsubscribe();
+            mView.hideLoadingView();
+        }
+        // doAfterTerminate hides the loading view on either outcome, a timeout included, and
+        // both outcomes end in logoutSuccess.
+        mLogoutSubscription = mUserRepository.reqLogout()
+                .timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> mView.showLoadingView(false))
                 .doAfterTerminate(mView::hideLoadingView)
                 .subscribe(entity -> mView.logoutSuccess(), throwable -> {
-                    // 退出请求失败时本地登录信息也已清除，照样回到登录页
+                    // 退出请求失败或超时时本地登录信息也已清除，照样回到登录页
                     throwable.printStackTrace();
                     mView.logoutSuccess();
-                }));
+                });
+        mSubscriptions.add(mLogoutSubscription);
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
